The card with `R.string.found_unsupported_videos` does not follow whether the subtitles filter really left videos out. With `isHapticFeedback` on, it appears under every non-empty folder list, even when nothing was filtered, and its button does nothing when `isPinned` is off. When the filter drops every video, the user gets only the empty state and no way to bring the videos back. Show the card exactly when at least one video was left out, including when all of them were, followed by the folder chooser card. With `isHapticFeedback` off, the results should stay as they are.

`convertToMovieFolders` filters the videos, turns the rest into cards and then appends action cards, all in one chained expression. The filter keeps a video when `isPinned` is off, or when `subsUriString` is not blank. The rejected videos are discarded on the spot, so by the time the action cards are added, the code no longer knows whether anything was rejected.

The notice with `R.string.found_unsupported_videos` therefore depends on two other conditions: the card list is not empty, and `settings.isHapticFeedback()` is on. Neither of them says that a video was left out. The notice claims that unsupported videos were found, but the code that adds it never checks that claim.

This goes wrong in two directions. If `isPinned` is off, the filter passes everything, yet the notice still appears. Its click handler starts with `if (settings.isPinned().not()) return`, so the button does nothing. The notice also appears when `isPinned` is on and every video has subtitles, in which case there is nothing to bring back.

The opposite case is worse. If `isPinned` is on and no video has subtitles, the card list is empty, so the code takes the `showListIsEmpty` branch and adds no action cards. The user most needs the notice here, because all of their videos are hidden, and the screen gives no hint of that.

Take two videos of the series "North", one with `subsUriString` null and one with it blank, with `isPinned` and `isHapticFeedback` both on. Under the present lines both are filtered out, the function returns an empty list and the view is told to show the empty state. Under the new lines both end up in `hidden`, so the function returns two items, the notice and then the folder chooser card, and it does not ask for the empty state.

Now take one video with `subsUriString` null, with `isPinned` off and `isHapticFeedback` on. Today the result has three items: the folder card, the notice whose click returns at once, and the chooser card. With the new condition `hidden` is empty, so the result has two items, the folder card and the chooser card. The inactive button is gone.

The fix is to keep the rejected videos instead of dropping them. `partition` gives me both halves in one pass and preserves the input order in each. I then build the folder cards from `shown` and decide about the notice from `hidden`. I simplify the predicate to `!subtitlesRequired || it.subsUriString?.isNotBlank() == true`, which accepts the same videos as the present mix of `&&` and `||` and needs no comment about operator precedence.

I considered only adding `settings.isPinned()` to the existing condition. That removes the inactive button, but the notice would still appear when every video has subtitles, and the case where everything is filtered out would still end in the empty state. Comparing the list sizes before and after the filter would work too, but two named halves state the intent more directly. With `partition`, a separate check of `isPinned` is unnecessary, because `hidden` can only contain videos when that setting was on.

I read `isPinned` once, before the partition, whereas the present filter reads it for each video. A change of the setting in the middle of the loop could otherwise give a list filtered by two different rules. The click handler still reads the setting again, because it can change while the card is on screen and the early return is the right answer then.

The order of the decisions matters. The notice has to be added before the emptiness check, so that a list with only the notice counts as non-empty and also gets the chooser card. If there are no videos at all, both halves are empty, no notice is added, and the function returns an empty list and launches `showListIsEmpty` as it does now. The same happens when every video is hidden and `isHapticFeedback` is off. I leave that setting's role alone, since it already decides whether the user gets this notice.

Because this logic now needs to be readable at the top, I split the function. `convertToMovieFolders` makes the decisions, `createFolderCards` keeps the sorting and the mapping to cards, and two small functions build the action cards. The nested listener objects become fields next to `folderClickListener`, which is how this class already holds its card listener. Their bodies do the same work as before, so a click on the notice still calls `setAutoCopy(false)` and then `showVideos`.

`ShowMovieFoldersCoroutine` passes the result of `convertToMovieFolders` to `onGotMovieFolders`, so both signatures stay as they are. `onGotMovieFolders` tests only `list.isEmpty()`, which means a list of two action cards no longer leads to the empty state there. I add a comment to say that this is intended. The view probably renders such a list without trouble, since both card types already reach it after folder cards, but that still has to be checked on the screen.

One assumption also needs checking. The notice goes away after a click only if `setAutoCopy(false)` makes `isPinned` return false. The present handler probably relies on the same link, because it guards on one and sets the other. If the link does not hold, the reload gives the same hidden videos and the notice stays, so I do not make that case worse.

A test should fix the returned list for each combination. With `isHapticFeedback` on, I want a mixed list with `isPinned` on to give folder cards, notice and chooser. A fully subtitled list should give no notice, a list without any subtitles should give exactly notice and chooser, and `isPinned` off should never give the notice. With `isHapticFeedback` off, a list without subtitles should still be empty and launch `showListIsEmpty`. Both null and blank values of `subsUriString` belong in these cases, because the filter treats them alike.

@@ -3,8 +3,10 @@
  * pushes that list, or an empty state, to the view. The field folders keeps the last loaded list
  * and is replaced by each showVideos call. On first attach the screen shows placeholders, then
  * collects a stream of job statuses; a finished job with code 200 triggers a fresh showVideos.
- * Action cards added after the folder cards can reload the list or open a folder chooser. A picked
- * folder is merged into the stored folder set.
+ * Action cards added after the folder cards can reload the list or open a folder chooser. The
+ * reload card is a notice that the subtitles filter has hidden videos, so it appears only when at
+ * least one video is hidden, even if no folder card is left. A picked folder is merged into the
+ * stored folder set.
  */
 package app.gallery.movies
 
@@ -70,6 +72,27 @@
     private val errorConsumer = ErrorConsumer()
     private val coroutineErrorHandler: CoroutineExceptionHandler = ErrorHandler()
 
+    // Click listener for the notice about videos hidden by the subtitles filter
+    private val hiddenVideosClickListener = object : ActionListener {
+        override fun onActionClick(model: ActionModel) {
+            // The setting can change while the notice is on screen, so it is read again here. The
+            // click does nothing unless isPinned is on. Otherwise it turns auto-copy off and
+            // rebuilds the list from the repository.
+            if (settings.isPinned().not()) return
+            launch {
+                settings.setAutoCopy(false)
+                showVideos()
+            }
+        }
+    }
+
+    // Click listener for the card that offers the folder chooser
+    private val folderChooserClickListener = object : ActionListener {
+        override fun onActionClick(model: ActionModel) {
+            launch { viewState.openFolderChooser() }
+        }
+    }
+
     // Click listener for folder cards
     private val folderClickListener = object : CardClickListener2 {
         override fun onCardClick(model: CardModel2) {
@@ -79,17 +102,37 @@
         }
     }
 
-    // Converts videos into folder cards, one per series title. With media filtering on,
-    // only videos with a subtitles folder are counted. A non-empty list gets action cards appended.
+    // Converts videos into folder cards, one per series title, followed by action cards. With media
+    // filtering on, only videos with a subtitles folder are counted, and a notice is added if that
+    // hides any video. The result is empty only if there is neither a folder card nor a notice.
     fun convertToMovieFolders(list: List<VideoEntity>): List<Any> {
-        // && binds tighter than ||, so this reads (pinned && has subtitles) || !pinned. When
-        // pinned, a video whose subsUriString is null or blank is dropped; when not pinned, every
-        // video passes.
-        return list.filter {
-            settings.isPinned()
-                    && it.subsUriString?.isNotBlank() == true
-                    || !settings.isPinned()
-        }.sortedWith(FolderComparator(0))
+        // The setting is read once, so the whole list is split by the same rule. When pinned, a
+        // video whose subsUriString is null or blank is hidden; when not pinned, none is.
+        val subtitlesRequired = settings.isPinned()
+        val (shown, hidden) = list.partition {
+            !subtitlesRequired || it.subsUriString?.isNotBlank() == true
+        }
+        val items = createFolderCards(shown).toMutableList<Any>()
+        // Added before the emptiness check, so the user can still bring the videos back when all
+        // of them are hidden.
+        if (hidden.isNotEmpty() && settings.isHapticFeedback()) {
+            items.add(createHiddenVideosNotice())
+        }
+        if (items.isEmpty()) {
+            // An empty result gets no action cards. The empty state is shown here, and
+            // onGotMovieFolders also receives the empty list.
+            launch {
+                viewState.showListIsEmpty()
+            }
+        } else {
+            items.add(createFolderChooserCard())
+        }
+        return items
+    }
+
+    // Builds one card per series title from videos that have already passed the subtitles filter.
+    private fun createFolderCards(videos: List<VideoEntity>): List<CardModel2> {
+        return videos.sortedWith(FolderComparator(0))
             .let { sorted ->
                 val counts = sorted.groupingBy { it.seriesTitle }.eachCount()
                 // distinctBy keeps the first video for each title in name order, so each card
@@ -117,51 +160,27 @@
                             folderClickListener,
                             folder
                         )
-                    }.toMutableList<Any>().apply {
-                        // An empty result adds no action cards. The empty state is shown here, and
-                        // onGotMovieFolders also receives the empty list.
-                        if (isEmpty()) {
-                            launch {
-                                viewState.showListIsEmpty()
-                            }
-                        } else {
-                            // Only with this setting on is an extra card placed before the
-                            // folder-chooser card.
-                            if (settings.isHapticFeedback()) {
-                                val notificationItem = ActionModel(
-                                    R.string.found_unsupported_videos,
-                                    R.string.ok,
-                                    object : ActionListener {
-                                        override fun onActionClick(model: ActionModel) {
-                                            // The click does nothing unless isPinned is on.
-                                            // Otherwise it turns auto-copy off and rebuilds the
-                                            // list from the repository.
-                                            if (settings.isPinned().not()) return
-                                            launch {
-                                                settings.setAutoCopy(false)
-                                                showVideos()
-                                            }
-                                        }
-                                    }
-                                )
-                                add(notificationItem)
-                            }
-                            // Every non-empty list ends with this card; clicking it asks the view
-                            // to open its folder chooser.
-                            add(
-                                ActionModel(
-                                    R.string.did_not_found_video,
-                                    R.string.select_folder_to_scan,
-                                    object : ActionListener {
-                                        override fun onActionClick(model: ActionModel) {
-                                            launch { viewState.openFolderChooser() }
-                                        }
-                                    }
-                                )
-                            )
-                        }
                     }
             }
+    }
+
+    // Tells the user that the subtitles filter has hidden videos and offers to show them.
+    private fun createHiddenVideosNotice(): ActionModel {
+        return ActionModel(
+            R.string.found_unsupported_videos,
+            R.string.ok,
+            hiddenVideosClickListener
+        )
+    }
+
+    // Every non-empty list ends with this card; clicking it asks the view to open its folder
+    // chooser.
+    private fun createFolderChooserCard(): ActionModel {
+        return ActionModel(
+            R.string.did_not_found_video,
+            R.string.select_folder_to_scan,
+            folderChooserClickListener
+        )
     }
 
     /**
@@ -178,6 +197,10 @@
         }
     }
 
+    /**
+     * Only a list without any item leads to the empty state. A list that holds nothing but action
+     * cards is shown as it is, because it tells the user that all videos are hidden.
+     */
     fun onGotMovieFolders(list: List<Any>) {
         if (list.isEmpty()) {
             launch {
